On the signing page, every delivery of the sign info rebuilds all the handwriting pads, even when the name is the same as before. Anything the user has already written is lost without a word, and they have to start again or end up submitting too few drawings. A repeated delivery should leave the writing alone for each character that is still the same at its place in the name. Only characters that changed, were added or dropped out should have their pad replaced, created or removed. The characters handed over on submit should also not change afterwards if the name is delivered again.

The page collects `loadSignInfo()` as a flow, so the code must cope with more than one emission, and the comment above the collector says as much: each emission clears the three lists and fills them again. That is correct for the labels, which are pure output. It is wrong for the pads, because a pad also holds input. Calling `removeAllViews()` and clearing `pads` throws away the only references to the views the user has written on, and the freshly inflated ones take their place.

Take a name delivered as 甲, 乙, 丙. The user writes the first two characters, and then the flow delivers the same three again. Under the present lines the container is emptied, `words`, `pads` and `labels` are cleared, and three new rows are inflated. Their pads should have no strokes, so the `hasStrokes` filter lets nothing through and submit passes three characters with zero bitmaps. What I want is that nothing happens to the rows, and submit still passes three characters with two bitmaps. Whether the flow really emits twice in practice depends on the view model, which probably loads from somewhere that can refresh; the fragment should be safe either way.

The smallest cure would be to compare the new list with `words` and return early when they are equal. That covers the pure repeat but still wipes everything when one character is corrected, which is an arbitrary line to draw. Taking only the first emission is worse, since a corrected name would never reach the page. Comparing position by position handles both: a row stays if the character at its index is the same. I compare by index and not by looking the character up, because a name can contain the same character twice, and because `isRarelyWord(i)` and the bitmap order are already based on position.

Once rows can be replaced one at a time, three parallel lists become a liability. Each replacement would have to touch the word, the pad, the label and the child view at the same index, and one omission would pair a drawing with the wrong character. I therefore hold one small private class per row, `SignRow`, with the word, the inflated view, and the label and pad found inside it. The layout and the ids stay the same, and the labels are set by the same lambda reading from the rows.

The update first works out `kept`, the smaller of the old and new row counts, and removes every child view and every row from that index on. On the first emission `kept` is zero, so this clears the container completely, just as `removeAllViews()` does now, including anything the layout might place there in advance. After that, rows and child views line up by index. Each position is then left alone, replaced in place, or appended, always with the view added at its own index.

A second example shows the mixed case. The page shows 甲, 乙, 丙, all written, and the next delivery is 甲, 丁. Today all three rows go and two empty ones appear. With the new lines `kept` is two, the third view and row are removed, index 0 matches and keeps its writing, and index 1 differs, so its view is swapped for a new row with an empty pad. Keeping the old strokes there would be a real error, as they would be a drawing of another character.

I deliberately do not detach and re-add the rows that stay. Collecting the old views, emptying the container and adding them back would be shorter, but it relies on the pad surviving a detach, which I would have to check in `HandwritingView`. A null list still leaves the page without rows, because `orEmpty()` makes `kept` zero; I leave that as it is. `mark()` still runs after every emission, so a kept label is set again for its index and a rare character does not lose its suffix.

Submit changes in one further respect. At present it hands over `words` itself, the same mutable list the collector clears, so a view model that reads it later could find other characters than those submitted. Mapping the rows to their words creates a separate list at the moment of the click. Unwritten pads are still dropped, so the bitmap list can still be the shorter one. `SignatureActivity` creates the fragment without arguments, and that still works.

A test should feed the flow by hand. It should pin down that an identical second list keeps the same pad instances and their strokes, that a change in the middle replaces only that pad, that a shorter list removes the tail, that a longer one appends at the end, and that null empties the container. It should also check a repeated character, and that the list given to submit stays unchanged after a later emission.

@@ -27,30 +27,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SignatureSignFragBinding.inflate(inflater, container, false)
         val viewModel = obtainViewModel(this, SignatureSignViewModel::class.java)
-        // words, pads and labels are filled together, so index i in each list refers to the same
-        // character.
-        val words = mutableListOf<String>()
-        val pads = mutableListOf<HandwritingView>()
-        val labels = mutableListOf<TextView>()
+        // One row per character, in name order; row i is also child i of the container.
+        val rows = mutableListOf<SignRow>()
         // Runs after both the list load and the rare-word read; whichever comes last sets the
         // final labels.
-        val mark = { labels.forEachIndexed { i, label -> label.text = if (viewModel.isRarelyWord(i)) "${words[i]}（生僻字）" else words[i] } }
+        val mark = { rows.forEachIndexed { i, row -> row.label.text = if (viewModel.isRarelyWord(i)) "${row.word}（生僻字）" else row.word } }
         // Starts the rare-word load before the labels exist.
         viewModel.getRarelyWords()
         viewLifecycleOwner.lifecycleScope.launch {
-            // A null list builds no rows; each emission clears the three lists before filling them
-            // again.
+            // A null list leaves no rows. A later emission keeps each row whose character is the
+            // same at that position, so what the user has written there is not lost.
             viewModel.loadSignInfo().collect { list ->
-                binding.signatureWords.removeAllViews()
-                words.clear()
-                pads.clear()
-                labels.clear()
-                list.orEmpty().forEach { word ->
-                    val item = inflater.inflate(R.layout.signature_word_item, binding.signatureWords, false)
-                    labels.add(item.findViewById(R.id.signature_word))
-                    words.add(word)
-                    pads.add(item.findViewById(R.id.signature_pad))
-                    binding.signatureWords.addView(item)
+                val characters = list.orEmpty()
+                // Drops the rows past the end of the new name; the first time this empties the
+                // container.
+                val kept = minOf(rows.size, characters.size)
+                binding.signatureWords.removeViews(kept, binding.signatureWords.childCount - kept)
+                rows.subList(kept, rows.size).clear()
+                characters.forEachIndexed { i, word ->
+                    if (i < rows.size && rows[i].word == word) return@forEachIndexed
+                    val row = SignRow(word, inflater.inflate(R.layout.signature_word_item, binding.signatureWords, false))
+                    if (i < rows.size) {
+                        // Another character now: the old strokes must not be sent for it.
+                        binding.signatureWords.removeViewAt(i)
+                        rows[i] = row
+                    } else {
+                        rows.add(row)
+                    }
+                    binding.signatureWords.addView(row.view, i)
                 }
                 mark()
             }
@@ -62,14 +66,20 @@
             showToast("签收成功")
             activity?.finish()
         }
-        // Unwritten pads are dropped, so the bitmap list can be shorter than words: three
+        // Unwritten pads are dropped, so the bitmap list can be shorter than the word list: three
         // characters with two written pads give two bitmaps.
         binding.signatureSubmit.setOnClickListener {
             viewModel.submit(
                 binding.signatureContact.text.toString().trim(), binding.signaturePhone.text.toString().trim(),
-                words, pads.filter { it.hasStrokes }.map { it.toBitmap() }
+                rows.map { it.word }, rows.filter { it.pad.hasStrokes }.map { it.pad.toBitmap() }
             )
         }
         return binding.root
     }
+
+    /** One character of the name with its inflated row: the label and the pad it is written on. */
+    private class SignRow(val word: String, val view: View) {
+        val label: TextView = view.findViewById(R.id.signature_word)
+        val pad: HandwritingView = view.findViewById(R.id.signature_pad)
+    }
 }
